The send-queue count builds its own `count(*)` query and steps through a cursor by hand just to read one number. The start-up code repeats the database-opening call that the class already wraps. Both should be simpler, with results unchanged.

Today `getNotSendCount` runs a raw `select count(*) from New_Queue_table where fromUser=?`. It moves to the first row of the cursor, reads column 0 as an int and closes the cursor. All of that is boilerplate around one number, and a comment is needed to justify skipping the check on `moveToFirst`. The platform already offers `DatabaseUtils.queryNumEntries`, which takes the table, the selection and its arguments. It builds the same count query and runs it as a compiled statement, with no cursor to manage. Using it reduces the method to one call that states its intent: count the queue rows whose `fromUser` matches. Separately, `onCreate` calls `helper.getWritableDatabase()` directly, although `db()` wraps exactly that call. Routing the warm-up open through `db()` leaves a single place that says how the database is reached.

I could keep the raw SQL and switch to `DatabaseUtils.longForQuery`. That would still repeat the hand-written `count(*)` text. `queryNumEntries` expresses the table and the condition directly, so it is the better fit. I am leaving `getPhotoData` alone. Moving it to `query()` with a limit string would reject a negative offset (pageIndex 0) that the bound-argument form tolerates today, so it would not be a pure simplification.

`queryNumEntries` returns a long, so I cast it to int. Queue sizes are tiny, and the current `c.getInt(0)` reads the same value. The selection keeps the `fromUser=?` placeholder with `uid` bound as before, so quoting and matching are unchanged. The comment about `count(*)` yielding one row no longer describes anything and goes away. The new import is `android.database.DatabaseUtils`. The existing `PostTest` polling `getNotSendCount("2") == 0` already pins the behaviour. A test with a few queued rows for one user and none for another would also confirm that the filter still applies.

For example, suppose three queue rows have `fromUser` "2". The present code reads 3 from the single count row. The new call returns 3L, which is cast to 3. For a user with no queued rows, both give 0. The settings screen calls `getNotSendCount(userid)` and gets the same int either way.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorberia.Kindergarten.bean.PhotoBean;
@@ -35,7 +36,7 @@
 		instance = this;
 		helper = new DBHelper(this);
 		// Opens the database once at start instead of on the first query.
-		helper.getWritableDatabase();
+		db();
 	}
 
 	public static DBContextApplication getDBcApplication() {
@@ -84,12 +85,7 @@
 
 	/** Posts of the user still in the send queue. */
 	public int getNotSendCount(String uid) {
-		Cursor c = db().rawQuery("select count(*) from New_Queue_table where fromUser=?",
+		return (int) DatabaseUtils.queryNumEntries(db(), "New_Queue_table", "fromUser=?",
 				new String[] { uid });
-		// count(*) always yields exactly one row, so moveToFirst needs no check.
-		c.moveToFirst();
-		int count = c.getInt(0);
-		c.close();
-		return count;
 	}
 }
